The photo grid on the work report screen is laid out as a nine-tile grid, but nothing stops a user from adding more photos. The "add" tile keeps opening the gallery or camera no matter how many photos are already there. Every one of them is then encoded and uploaded with the report and saved locally. A report should carry at most nine photos. Once nine are in the grid, tapping "add" should tell the user the limit is reached instead of opening a photo source. Deleting a photo should make room again.

Today the grid is seeded in setData with one "add" entry, and every new photo goes in at position 0 through setDataUpdateAdapter. In the item click listener, the only branch is on the tapped entry's type. An "add" tile always goes on to open the popup, the gallery or the camera, depending on the user's rights. Any other tile opens the delete dialog. There is no count anywhere, so the list grows without bound. The submit callback then builds a FormFileVO array of size filelist.size()-1 and PNG-encodes every bitmap. A long session of adding photos makes the request, and the memory held by the bitmaps, grow with it.

The cause is simply that nobody checks the number of photos before another one is requested or added. The field comment calls the grid a nine-tile layout, so nine is the natural cap. I want it as a single named constant next to the other grid state, so the check and the message cannot drift apart.

For counting I do not want to rely on data.size()-1. The count should ignore the "add" entry by its type rather than by assuming there is exactly one such entry. A small private helper can walk the shared data list and count entries whose type is not "add". When the count has reached MAX_PHOTO_COUNT, it shows the toast "最多只能添加9张照片" through ToastUtil.show, the same way check() failures are shown, and returns true. Keeping the toast inside the helper means both callers give the same message.

The main caller is the "add" branch of the item click listener. I put the check first in that branch and return before any popup is inflated or any intent is started. That is where the user's intent is expressed, and it avoids opening a camera only to throw the picture away afterwards. I also put the same check at the top of setDataUpdateAdapter. Results arrive later and asynchronously, for example if the add tile was tapped twice before the camera came up. So this method is the last gate before adapter.insert.

If a result is refused there, the file that copyImages or the camera already wrote stays on disk but never reaches the grid. I accept that, because the tap-time check makes it rare. Both the comment above the click branch and the javadoc of setData describe what tapping "add" does, so they need a sentence about the full grid. The javadoc of setDataUpdateAdapter also gains one.

I considered hiding the "add" tile when the grid is full. That would break the submit and save loops, which both assume the last entry is the "add" tile and skip it. It would also need the tile to be restored after a delete. Refusing at tap time keeps that ordering rule untouched and needs nothing from the adapter. Deletion needs no change either. The delete dialog removes item from data and refreshes the adapter, and because the helper counts the live list, the next tap on "add" sees the lower count right away.

An example: with three photos, data holds four entries. The count is 3, which is below 9, so tapping "add" behaves exactly as now. With nine photos, data holds ten entries. Today a tap opens a source, a tenth photo is inserted, and submit later sends ten files. With the change, the count is 9, which meets the limit, so the toast appears and nothing is launched. After deleting one of the nine, the count is 8 and adding works again.

A test should pin down a few things. Exactly nine photos can be added. The tenth tap shows the message and starts no activity. A result delivered while nine photos are present does not change the adapter's size. After a delete, one more photo is accepted.

@@ -110,6 +110,11 @@
 	 * The grid entry last tapped; the delete dialog removes this entry.
 	 */
 	private WorkReportedAddPhotoVO item;
+	/**
+	 * Most photos one report may carry, matching the nine-tile grid; the "add" tile is not
+	 * counted.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
 	private WorkReportedAddPhotoAdapter adapter;
 	private ImageView titleBack;//返回
 	private EditText title;//标题
@@ -249,7 +254,8 @@
 	/**
 	 * Seeds the grid with one "add" tile and sets up what tapping a tile does. Photos are later
 	 * inserted at position 0, so this tile stays last, and the submit code relies on that by
-	 * skipping the final entry.
+	 * skipping the final entry. Once MAX_PHOTO_COUNT photos are in the grid, tapping the "add"
+	 * tile only shows the limit message.
 	 */
 	public void setData() {
 		WorkReportedAddPhotoVO vo = new WorkReportedAddPhotoVO();
@@ -265,8 +271,12 @@
 			item = (WorkReportedAddPhotoVO) ((Adapter) arg0.getAdapter()).getItem(arg2);
 			// The "add" tile opens a photo source chosen by the user's rights: album and camera
 			// gives the popup, album alone opens the gallery, camera alone opens the camera, and
-			// neither also gives the popup. Any other tile asks whether to delete it.
+			// neither also gives the popup. Any other tile asks whether to delete it. When the
+			// grid is already full, the "add" tile only shows the limit message.
 			if (item.getType().equals("add")) {
+				if (isPhotoLimitReached()) {
+					return;
+				}
 				Intent pa_intent;
 				//拍照
 				if (Setting.getUser().getAlbum() && Setting.getUser().getCamera()) {
@@ -525,10 +535,32 @@
 	}
 
 	/**
+	 * Tells whether the grid already holds MAX_PHOTO_COUNT photos, not counting the "add" tile,
+	 * and if so shows the limit message.
+	 */
+	private boolean isPhotoLimitReached() {
+		int count = 0;
+		for (WorkReportedAddPhotoVO vo : data) {
+			if (!"add".equals(vo.getType())) {
+				count++;
+			}
+		}
+		if (count >= MAX_PHOTO_COUNT) {
+			ToastUtil.show(this, "最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The file name is the text after the last "/" in `path`; "/a/b/IMG_1.jpg" gives "IMG_1.jpg".
-	 * Every entry is typed "photo", whatever `type` is passed in.
+	 * Every entry is typed "photo", whatever `type` is passed in. Nothing is added once the grid
+	 * already holds MAX_PHOTO_COUNT photos.
 	 */
 	private void setDataUpdateAdapter(Bitmap picBit,String type) {
+			if (isPhotoLimitReached()) {
+				return;
+			}
 			WorkReportedAddPhotoVO vo = new WorkReportedAddPhotoVO();
 			vo.setPicture(picBit);// 设置图片
 			vo.setType("photo");// 设置适配器类型
